Recording the stop time does not check the state of the order first. If the action is triggered again from an actions list that is out of date, the completion time already stored is replaced by a later one and the finishing step runs again. An order with no row in its work order table also counts as having a blank completion time, so the action is offered and an update without a row id is queued. A completion time should be recorded only once, and only on an existing row. Otherwise nothing is written and the actions list just refreshes.

The weak point is that the question "may this order still get a completion time?" is asked in one place and acted on in another, with nothing tying the two together. isActDoneBlank reads act_done when the actions list is built, and WorkOrderTypeCheck uses it, together with the started and not-allocated conditions, to decide whether to offer the stop time action. markActDone runs later, when the user picks the action, and goes straight from choosing a table to reading the row id and building the update. It never looks at act_done.

That gap matters because a list on screen is a snapshot. A second quick tap, or a sync that brings in a completion time while the list is open, can lead to markActDone for an order that is already done. Take a separate order 1001 whose act_done is 2024-03-05 10:15:00. Under the present lines, a second call puts a fresh act_done into the column expression, hands it to UpdateManager.update, and calls WorkOrderValidator.finishOperations with the new value. The first time is lost, and it is the one that says when the work really stopped.

The second half of the problem sits in isActDoneBlank. It wraps the queryValue result in StringUtils.isBlank, so it cannot tell a row with an empty act_done from no row at all; a lookup that matches nothing probably comes back null or empty. Take order 2002 with type Route and no row in mobile_route_work_order. With the activity granted, the method returns true today and the action can be offered. markActDone then reads a blank metrix_row_id, places it in the update and still runs the finishing step, although there is no row to carry the time.

Both faults come down to one missing condition: the order has a row in its table, and that row has no act_done. I want that condition written once, in a private isActDoneUnset that takes the table name and the order number, and used by both methods. It checks metrix_row_id first, because that is the value markActDone already sends back to identify the row, and looks at act_done only if a row id is there. For 1001 it gives false because the time is set, for 2002 it gives false because there is no row id, and for a row with an id and an empty act_done it gives true.

The other option is to put the condition into the update's filter, so that a row with a time simply fails to match. I don't trust that here. The update also goes out under a sync key, finishOperations would still run with the new time, and I would have to check how UpdateManager treats a filter that matches nothing. Stopping before anything is built is easier to follow and covers the finishing step as well.

When the condition fails, markActDone should still call onStart on the list before returning. The likeliest reason for getting there is a stale list, and restarting it should rebuild the actions and drop the one that no longer applies. I add no message to the user, since the refreshed list is probably explanation enough and a new text would be a separate decision. The successful path keeps its order: update, then finishOperations, then onStart.

Since both methods now need the table name for the same test, the choice between the separate and route tables moves into a small getTableName. The rule stays as it is, with any type other than Separate, including null, going to the route table. markActDone keeps its own branch for the transaction name only. Two comments need care: the header should describe the condition and the refresh, and the remark that onStart runs only after the update and finishOperations holds only once the check has passed.

There are limits. The check helps against a double tap only if UpdateManager.update writes the local row before it returns, which is probably so but still has to be checked. It also means a second call can no longer serve as a way to rerun finishOperations for an order whose time is stored. I think that is right, because isActDoneBlank already returns false for such an order and the action is not offered for it.

Tests should pin down three states for each table: a row with no act_done, a row with one, and no row. The first should queue one update, call finishOperations with the same act_done value and restart the list. The other two should queue nothing, skip finishOperations and still restart the list once. For isActDoneBlank, with the activity granted, the same three states should give true, false and false, and a null type should behave like Route.

@@ -1,8 +1,9 @@
 /*
  * Records the completion time of the current work order and checks whether it is still unset.
- * markActDone picks the separate or route work order table, copies the row's key fields into an
- * update, queues it through UpdateManager, runs the validator's finishing step and restarts the
- * calling list. isActDoneBlank reads the same column for a given order.
+ * markActDone picks the separate or route work order table and, if the order has a row there without
+ * a completion time, copies the row's key fields into an update, queues it through UpdateManager
+ * and runs the validator's finishing step. The calling list is restarted in either case.
+ * isActDoneBlank applies the same test to a given order.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -25,17 +26,22 @@
     public static void markActDone(WorkOrderActionsList workorderactionslist, WorkOrderType workordertype)
     {
         String woNo = ValueLookup.getValue("work_order", "wo_no");
-        String tableName;
+        String tableName = getTableName(workordertype);
         String transactionName;
-        // Any type other than Separate, including null, uses the route table.
+        // Any type other than Separate, including null, is handled as a route order.
         if (workordertype == WorkOrderType.Separate)
         {
-            tableName = "mobile_separate_work_order";
             transactionName = "Mobile Separate Work Order";
         } else
         {
-            tableName = "mobile_route_work_order";
             transactionName = "Mobile Route Work Order";
+        }
+        // The list that offered this action can be out of date. An order without a row, or with a
+        // completion time already recorded, is left as it is and only the list is refreshed.
+        if (!isActDoneUnset(tableName, woNo))
+        {
+            workorderactionslist.onStart();
+            return;
         }
         // The row id, obj_id and obj_version are each read with a separate query and sent back
         // unchanged with the update, alongside the new act_done.
@@ -54,8 +60,8 @@
         columnexpression.values.add(new ColumnValue("metrix_row_id", s));
         columnexpression.values.add(new ColumnValue("act_done", actDone));
         arraylist.add(columnexpression);
-        // The sync key ties the update to the work_order wo_no; onStart runs only after both the
-        // update and finishOperations have been called.
+        // The sync key ties the update to the work_order wo_no; once the check above has passed,
+        // onStart runs only after both the update and finishOperations have been called.
         UpdateManager.update(arraylist, true, synckey, transactionName, workorderactionslist);
         WorkOrderValidator.finishOperations(workorderactionslist, woNo, actDone);
         workorderactionslist.onStart();
@@ -64,10 +70,9 @@
     public static boolean isActDoneBlank(String s, WorkOrderType workordertype)
     {
         // False whenever the ManageAndroidStopTime permission is missing; the database is queried
-        // only when it is granted, because && short-circuits.
-        return MobileSecurityCache.getInstance().isActivityGranted("ManageAndroidStopTime") && StringUtils.isBlank(workordertype == WorkOrderType.Separate
-                ? DatabaseAccess.queryValue("mobile_separate_work_order", "act_done", "wo_no = '" + escapeSql(s) + "'")
-                : DatabaseAccess.queryValue("mobile_route_work_order", "act_done", "wo_no = '" + escapeSql(s) + "'"));
+        // only when it is granted, because && short-circuits. Also false when the order has no row.
+        return MobileSecurityCache.getInstance().isActivityGranted("ManageAndroidStopTime")
+                && isActDoneUnset(getTableName(workordertype), s);
     }
 
     // Doubles single quotes so the value can be used inside an SQL string literal
@@ -76,4 +81,21 @@
         // A null order number is returned as null unchanged.
         return value == null ? null : value.replace("'", "''");
     }
+
+    // True only when the order has a row in the table and that row has no completion time yet
+    private static boolean isActDoneUnset(String tableName, String woNo)
+    {
+        String where = "wo_no = '" + escapeSql(woNo) + "'";
+        // A blank row id means there is no row, which must not pass for an unset act_done.
+        return !StringUtils.isBlank(DatabaseAccess.queryValue(tableName, "metrix_row_id", where))
+                && StringUtils.isBlank(DatabaseAccess.queryValue(tableName, "act_done", where));
+    }
+
+    // Any type other than Separate, including null, uses the route table
+    private static String getTableName(WorkOrderType workordertype)
+    {
+        return workordertype == WorkOrderType.Separate
+                ? "mobile_separate_work_order"
+                : "mobile_route_work_order";
+    }
 }
